In the approval timeline, a review row whose checker has no recheck role ends up with no checker name at all. The field meant for "【role】审核通过 (审核人:…)" is left null, so the page shows an anonymous verdict. The pass/fail and 确认/审核 wording is also spelled out in several near-identical branches, some for history rows and some for the pending row.

Every review row should name its checker with the right verdict wording, whether or not the checker has a recheck role. All existing texts must stay exactly as they are. A wf_Status code missing from the dictionary should no longer break the timeline.

Every history entry whose state is neither 1004004 nor 1004003 goes through the else branch of the loop. There the code starts `Recheckstate` as null. It fills it only when `UserUtils.reCheckRoleID(checkUser)` is non-empty, and then calls `dto.setCheckuserName(Recheckstate)`. The comment right above that block admits the gap: without a recheck role id, Recheckstate stays null and the row has no checker name. The nickname set earlier in the loop is overwritten with null. A reviewer without a recheck role still approved or rejected something, but the row hides both who did it and what they decided.

The verdict wording itself is a four-way nest. A dictionary label containing "不" selects the fail branch, and role id 126 selects "确认" over "审核". That gives four string templates that differ only in one verb and one particle. The pending row at the end of the method repeats the 126 test to choose between "待【role】确认" and "待【role】审核". So the knowledge that role 126 confirms rather than reviews lives in three places.

The present branch has two smaller oddities. It fetches the checker a second time with `userService.selectUserById(Long.valueOf(d.getCheckuserid()))`, the same id that already produced `sysUser` at the top of the loop. The role comes from that second copy and the nickname from the first. It also asks `sysDictDataMapper.selectDictLabel("wf_Status",checkstate)` twice, once to test for "不" and once for `setCheckstate`. If the dictionary has no label for the code, the first call returns null. The `.contains("不")` call then throws for any checker who has a recheck role, and the whole timeline fails over one unknown state.

I want one private method that builds the reviewer line from the checker and the label. It should work the same for every history row and never return null. A second small method gives the verb for a role: "确认" for 126, "审核" otherwise. The pending row can reuse it. The 126 id and the "不" marker become named constants next to the injected services, so the rule is written down once.

The reviewer line is composed from parts. A role part is either "【roleName】" or empty. The verb is "审核" by default, or the role's verb when there is a recheck role. The person label is the verb plus "人". The fail form is role part + verb + "不通过(" + verb + "人:" + nickname + ")". The pass form is role part + verb + "通过 (" + verb + "人:" + nickname + ")". The space before the bracket exists only in the pass wording today, and I keep that asymmetry exactly. Existing screens and any string matching on these rows should see byte-identical text for every case the present code handles.

For a checker without a recheck role, the same templates apply with an empty role part and the "审核" verb. That reads "审核通过 (审核人:name)" or "审核不通过(审核人:name)". I prefer this over falling back to the bare nickname. The bare nickname would show who acted but drop the verdict, and the verdict is the point of a review row. I also considered reusing the checker's first role from `getRoles()`. But that list is not what decides recheck authority here, and showing an arbitrary role name in brackets would suggest a recheck role that does not exist.

A null label counts as passed. I check `label != null` before testing for the marker. Then an undefined state no longer throws: it renders the pass wording and an empty status column, as `setCheckstate(null)` already does today in the no-role case. This is the one behaviour change for checkers with a recheck role. It is deliberate, because one bad dictionary row should not blank out the whole approval history.

Take an example with a checker "auditor01" holding recheck role "科长" (id not 126), on an entry whose label is "审核不通过". The present code yields "【科长】审核不通过(审核人:auditor01)", and the new code yields the same string. If the role were 126, both yield "【科长】确认不通过(确认人:auditor01)". Now take the same checker with no recheck role, on an entry labelled "审核通过". Today the checker name is null. After the change it is "审核通过 (审核人:auditor01)".

The pending row keeps everything except the branch. "待【" + roleName + "】" + verb produces "待【roleName】确认" for 126 and "待【roleName】审核" otherwise. Those are exactly the two current strings. The comment above it, saying 126 gets 确认 wording and other roles get 审核 as in the history rows, stays true and is now literally so.

In the loop, the else branch shrinks to three steps: fetch the label once, hand `sysUser` and the label to the new helper, and store the label as the status. The second user fetch goes away along with its unused `_rolelist`. `sysUser` is the same record by id, so the role lookup through `UserUtils.reCheckRoleID` sees the same user. I call `UserUtils.reCheckRoleID` and `StringUtils.isEmpty` the same way the file does now, so nothing new is assumed about their signatures. The comment about the overwrite of the nickname still describes what happens and stays. The comment about the null Recheckstate is removed because it no longer holds. The header comment of the class gains a clause saying that checkers without a recheck role still get the verdict wording under their own name.

The submission row (1004004), the end row (1004003), the "未上报" placeholder and the `null` return for an empty detail list are untouched. So are the avatar fallback on the pending row, the "审核意见：" prefix with its null-to-empty handling, and the order of rows.

A test should pin down five cases. First, the four role/verdict combinations for a checker with a recheck role, comparing exact strings including the missing space in the fail forms. Second, the two verdicts for a checker without a recheck role, asserting non-null text that carries the nickname. Third, a state whose dictionary label is null, asserting that no exception escapes, that the pass wording appears and that the status is null. Fourth, the pending row for role 126 and for another role. Finally, a 1004004 and a 1004003 entry, to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Builds the approval timeline for one business record as a list of display rows. It loads the
  * single live WfCheckinfo for the given proid, then its WfCheckinfoDetail history in creation
  * order, and turns each history entry into a row with user, department, avatar and wording. The
- * wording comes from the wf_Status dictionary and the checker's recheck role. When the flow still
+ * wording comes from the wf_Status dictionary and the checker's recheck role; a checker without
+ * a recheck role still gets the verdict wording under their own name. When the flow still
  * waits on a role, a final "pending" row is appended. Users and departments are looked up per row
  * through the system services.
  */
@@ -63,6 +64,11 @@
     private ISysUserService userService;
     @Autowired
     private ISysRoleService roleService;
+
+    /** Role that confirms entries instead of reviewing them. */
+    private static final String CONFIRM_ROLE_ID = "126";
+    /** A wf_Status label containing this marks a rejected entry. */
+    private static final String REJECT_MARK = "不";
 
     /**
      * Returns rows oldest first. It returns a one-row placeholder when there is not exactly one
@@ -127,34 +133,14 @@
                   dto.setCheckuserName("流程结束");
               } else{
                   // Any other state is shown through its wf_Status dictionary label. The same
-                  // label picks pass or fail wording: a label containing "不" gives the "不通过" text.
+                  // label picks pass or fail wording, and the reviewer line always names the
+                  // checker, with or without a recheck role.
                   String checkstate = d.getCheckstate();
-                  SysUser checkUser=userService.selectUserById(Long.valueOf(d.getCheckuserid()));
-                  List<SysRole> _rolelist=checkUser.getRoles();
-                  String Recheckstate=null;
-                    // The role line is built only when the checker has a recheck role id.
-                    // Otherwise Recheckstate stays null and the row has no checker name.
-                    if(!StringUtils.isEmpty(UserUtils.reCheckRoleID(checkUser))){
-                        SysRole sysRole=roleService.selectRoleById(Long.valueOf(UserUtils.reCheckRoleID(checkUser)));
-                        // role 126 confirms instead of reviewing
-                        if(sysDictDataMapper.selectDictLabel("wf_Status",checkstate).contains("不")){
-                            if("126".equals(String.valueOf(sysRole.getRoleId()))){
-                                Recheckstate="【" +sysRole.getRoleName()+ "】确认不通过(确认人:" +sysUser.getNickName()+")";
-                            }else{
-                                Recheckstate= "【" +sysRole.getRoleName()+ "】审核不通过(审核人:" +sysUser.getNickName()+")";
-                            }
-                        }else{
-                            if("126".equals(String.valueOf(sysRole.getRoleId()))){
-                                Recheckstate="【" +sysRole.getRoleName()+ "】确认通过 (确认人:" +sysUser.getNickName()+")";
-                            }else{
-                                Recheckstate= "【" +sysRole.getRoleName()+ "】审核通过 (审核人:" +sysUser.getNickName()+")";
-                            }
-                        }
-                    }
+                  String label=sysDictDataMapper.selectDictLabel("wf_Status",checkstate);
                  // This overwrites the nickname set earlier in the loop with the role-and-verdict
                  // text.
-                 dto.setCheckuserName(Recheckstate);
-                 dto.setCheckstate(sysDictDataMapper.selectDictLabel("wf_Status",checkstate));
+                 dto.setCheckuserName(reviewerLine(sysUser,label));
+                 dto.setCheckstate(label);
                   // A null comment becomes an empty string, so the row reads "审核意见：" rather than
                   // containing "null".
                   String wf= d.getWfcomments()==null? "":d.getWfcomments();
@@ -189,11 +175,7 @@
         }
         dto.setUnitName(iSysDeptService.selectDeptById(sysUser.getDeptId()).getDeptName());
         // As in the history rows, role id 126 gets "确认" wording and every other role gets "审核".
-        if("126".equals(String.valueOf(sysRole.getRoleId()))) {
-            dto.setCheckuserName("待【" + roleName + "】确认");
-        }else{
-            dto.setCheckuserName("待【"+ roleName +"】审核" );
-        }
+        dto.setCheckuserName("待【" + roleName + "】" + reviewVerb(sysRole));
          // For the pending row, commitUser holds the role name instead of a user id, because no
          // user has acted yet.
          dto.setCommitUser(roleName);
@@ -203,4 +185,34 @@
 
         return reList;
     }
+
+    /**
+     * Builds the reviewer line of a history row from the checker and the wf_Status label of the
+     * entry. A label containing "不" gives the 不通过 wording; a label missing from the dictionary
+     * counts as passed. With a recheck role the line starts with the role name in 【】, and role
+     * 126 says 确认 where the others say 审核. A checker without a recheck role gets the same line
+     * without the role part, so the checker's name is never lost.
+     */
+    private String reviewerLine(SysUser checkUser, String label) {
+        boolean rejected = label != null && label.contains(REJECT_MARK);
+        String rolePart = "";
+        String verb = "审核";
+        if(!StringUtils.isEmpty(UserUtils.reCheckRoleID(checkUser))){
+            SysRole sysRole=roleService.selectRoleById(Long.valueOf(UserUtils.reCheckRoleID(checkUser)));
+            rolePart = "【" +sysRole.getRoleName()+ "】";
+            verb = reviewVerb(sysRole);
+        }
+        // The fail wording has no space before the bracket, the pass wording has one.
+        if(rejected){
+            return rolePart + verb + "不通过(" + verb + "人:" + checkUser.getNickName() + ")";
+        }
+        return rolePart + verb + "通过 (" + verb + "人:" + checkUser.getNickName() + ")";
+    }
+
+    /**
+     * Role 126 confirms instead of reviewing; every other role reviews.
+     */
+    private String reviewVerb(SysRole sysRole) {
+        return CONFIRM_ROLE_ID.equals(String.valueOf(sysRole.getRoleId())) ? "确认" : "审核";
+    }
 }
